The rules about accounting periods are written out again in almost every check that needs them. Which periods count as open, which period a date belongs to, and how a year and month become one comparable number each exist in several copies. If one copy is changed and another is not, card entry, initial checkout and voucher checks can disagree about the same period. Each of these rules should be stated once and used by every check that depends on it. Results, exception texts and public method signatures must stay exactly as they are for existing callers.

Three period rules run through this class, and each is spelled out in full wherever it is needed. The first is what an open period is: a row of t_sys_period_checkout for the account set whose checkout is null or 0, sorted by logicmm. The second is which period a date belongs to: the t_sys_period row whose begindate and enddate enclose it. The third is how a year and a month become one number, year times 100 plus month.

The open-period query stands three times, in getGLMinCheckoutUsemm, in getGLMinCheckoutYM and in the second half of onCheckStartdate. The comments in two of those places even say that it is the same query as the first. The date range stands three times as well, in onCheckInitStartdate, onCheckStartdate and onCheckVoucherdate. The nested add and multi call appears five times, counting the SQL filter in getNotYMCardDbmodel.

Nothing is wrong with any single copy today, and I find no disagreement between them. The trouble is what happens at the next change. These methods serve different steps of one process: GdzcSaveDbprocess calls both onCheckStartdate and getGLMinCheckoutUsemm, while FAInitCheckoutProc calls getGLMinCheckoutUsemm, onCheckInitStartdate and getNotYMCardDbmodel. If the meaning of an open period shifts in one copy only, a card can be accepted against one period while another step works with a different one.

So I want one private home for each rule, placed together near the top of the class. toLogicmm folds a year and month, selectOpenPeriods runs the open-period query, and newPeriodSelect builds the date-range query. A small getPeriodYM sits on top of the last one and returns the year and month of the period found. They stay private because no caller needs a new entry point.

The three users of the open-period query differ in what they do with an empty result, and that has to survive. getGLMinCheckoutUsemm returns an empty string, and getGLMinCheckoutYM throws its message about enabling the general ledger. For that reason selectOpenPeriods returns the DBTableModel and takes no position on emptiness. Having one public method call the other would be shorter, but one reads logicmm and the other reads accyear and accmonth, so a shared row source fits better than bending either return value.

onCheckStartdate is the exception: its second rule reads logicmm from the first row and falls back to an empty string, which is precisely what getGLMinCheckoutUsemm does. There I call that method directly. With no open period, logicmm is an empty string under the present lines and under the new ones, and the same comparison follows.

For the date lookup, both start-date checks begin with an empty saccyear and saccmonth and fill them only if a row comes back. getPeriodYM keeps that by returning a pair of empty strings when the model is null or has no rows. It is tempting to throw there, because a date outside every period looks like an error. But initial cards may well have entry dates older than the first defined period, and rejecting them would be a new rule, so I leave that behaviour alone.

An empty pair then goes through the same DecimalHelper calls as before, with the same arguments, scale and order. How DecimalHelper treats an empty string still has to be checked if anyone wants to rely on it; it probably counts as zero. Whatever it does, the present and the new lines ask it the same question.

The voucher check is slightly different, since it also restricts the query to a given accyear and accmonth. Comparing the result of getPeriodYM with the requested period would only be equivalent if periods never overlap, and I do not want to assume that. Instead newPeriodSelect returns the SqlSelect before it is run, and onCheckVoucherdate adds its two conditions. The conditions reach the builder in another order, which should not matter because they are presumably joined with AND.

Take a start period of 2013 and 5 with an initial card dated in April 2013. Today fa1 is 2013*100+5, or 201305, and fa2 is 201304, so the comparison is positive and the card passes. With toLogicmm both numbers come out the same and the card passes again. If the card is dated in May, fa2 is 201305, the comparison gives zero, and the same exception names the card's gdzccode in both versions.

For onCheckStartdate, take a card period of 2013 and 5, a start date in May, and open rows for 201305 and 201306. The first rule compares 201305 with 201305 and passes; the second takes the first open row, 201305, and passes too. If May is closed, the first open row is 201306, and the present and the new lines both throw the message that the period is not the earliest unclosed one.

In the loop of onCheckInitStartdate the body is not indented under its for line, which makes it hard to see where the loop ends. As I replace the lookup inside it anyway, I set the body at the proper depth. It still runs one period query per card and still stops at the first offending card. Reading all periods up front would save queries, but it would mean comparing dates in Java instead of letting the database do it, which is a separate decision with its own risk.

Comments need care too. The class comment says that periods are folded with DecimalHelper, and it should point to the one place where that happens. The explanation of null or 0 as open belongs with selectOpenPeriods, and the remarks about the same query in two places lose their purpose once the query really is shared. The public signatures, including the parameter order of onCheckStartdate, do not move.

A test should pin the outcomes rather than the helpers. It should cover an initial card just before, inside and after the start period, a card date in the right and in a neighbouring period, and a card period that is not the earliest open one. It should also check that with no open period getGLMinCheckoutUsemm gives an empty string while getGLMinCheckoutYM throws. Finally, a voucher dated on begindate and on enddate must pass, and one dated a day outside must throw.

@@ -4,8 +4,9 @@
  * the required period. They also decide whether cards and their change records may be deleted, and
  * issue the next asset code for a class. Every method uses the caller's Connection and never
  * commits or closes it, so for-update selects and the counter update last until the caller ends
- * the transaction. Periods are compared by folding year and month into year*100+month with
- * DecimalHelper.
+ * the transaction. Periods are compared as year*100+month numbers, folded only by toLogicmm. The
+ * open-period query and the date-to-period query are likewise each built in one private helper,
+ * so that all checks share the same period rules.
  */
 package com.callebex.tfn.faserver.gdzc;
 
@@ -23,6 +24,48 @@
 
 public class GdzcService {
 	static Category logger = Category.getInstance(GdzcService.class);
+	/**
+	 * 年、月折算为可比较的期间数值
+	 */
+	private static String toLogicmm(String accyear,String accmonth) throws Exception{
+		// Year 2013 and month 5 give 2013*100+5 = 201305, the same form as the logicmm column.
+		return DecimalHelper.add(DecimalHelper.multi(accyear, "100", 0), accmonth, 0);
+	}
+	/**
+	 * 取未结账期间，第一行为最小未结账期间
+	 */
+	private static DBTableModel selectOpenPeriods(Connection con,String accountsetid) throws Exception{
+		// Open periods are rows whose checkout is null or 0, sorted by logicmm ascending. Whether
+		// an empty result is an error is left to the caller.
+		SqlSelect select=new SqlSelect("t_sys_period_checkout");
+		select.addSelectcolumn("*");
+		select.where("accountsetid", accountsetid);
+		select.where("nvl(checkout,0)", "0");
+		select.orderAsc("logicmm");
+		return SqlExecHelper.doSelect(con, select);
+	}
+	/**
+	 * 构造查询：日期所在的会计期间
+	 */
+	private static SqlSelect newPeriodSelect(String accountsetid,String date) throws Exception{
+		// A period contains the date when begindate <= date <= enddate. The select is returned
+		// unexecuted, so a caller can add conditions of its own.
+		SqlSelect select=new SqlSelect("t_sys_period");
+		select.addSelectcolumn("*");
+		select.where("accountsetid", accountsetid);
+		select.where("begindate", "<=", date,2);
+		select.where("enddate", ">=", date,2);
+		return select;
+	}
+	/**
+	 * 取日期所在会计期间的年、月
+	 */
+	private static String[] getPeriodYM(Connection con,String accountsetid,String date) throws Exception{
+		// When no period contains the date, both parts are empty strings.
+		DBTableModel dm=SqlExecHelper.doSelect(con, newPeriodSelect(accountsetid,date));
+		if(dm == null || dm.getRowCount() == 0) return new String[]{"",""};
+		return new String[]{dm.getItemValue(0, "accyear"),dm.getItemValue(0, "accmonth")};
+	}
 	//取账套的固定资产结账标志
 	public static String getFAInitCheckout(Connection con,String accountsetid) throws Exception{
 		// Reads the account-set row for update, so the row stays requested-locked until the caller
@@ -40,14 +83,9 @@
 	}
 //	取总帐当前期间
 	public static String getGLMinCheckoutUsemm(Connection con,String accountsetid) throws Exception{
-		// Earliest open period: rows whose checkout is null or 0, sorted by logicmm ascending,
-		// first row taken. If no period is open, the result is an empty string, not an error.
-		SqlSelect select=new SqlSelect("t_sys_period_checkout");
-		select.addSelectcolumn("*");
-		select.where("accountsetid", accountsetid);
-		select.where("nvl(checkout,0)", "0");
-		select.orderAsc("logicmm");	
-		DBTableModel dm=SqlExecHelper.doSelect(con, select);
+		// The first row is the earliest open period. If no period is open, the result is an empty
+		// string, not an error.
+		DBTableModel dm=selectOpenPeriods(con,accountsetid);
 		String logicmm="";
 		if(dm != null && dm.getRowCount() > 0){
 			logicmm=dm.getItemValue(0, "logicmm");
@@ -55,14 +93,9 @@
 		return logicmm;
 	}
 	public static String[] getGLMinCheckoutYM(Connection con,String accountsetid) throws Exception{
-		SqlSelect select=new SqlSelect("t_sys_period_checkout");
-		select.addSelectcolumn("*");
-		select.where("accountsetid", accountsetid);
-		select.where("nvl(checkout,0)", "0");
-		select.orderAsc("logicmm");
-		DBTableModel dm=SqlExecHelper.doSelect(con, select);
-		// Same earliest-open-period query as getGLMinCheckoutUsemm, but callers get either a
-		// non-empty year/month pair or an exception when no open period exists.
+		// Unlike getGLMinCheckoutUsemm, callers get either the year/month pair of the earliest
+		// open period or an exception when no open period exists.
+		DBTableModel dm=selectOpenPeriods(con,accountsetid);
 		if(dm == null || dm.getRowCount() == 0 )
 			throw new Exception("没有找到总账期间，请启用总账后，再进行操作！");
 		String accyear=dm.getItemValue(0, "accyear");
@@ -73,9 +106,8 @@
 	 * 初始卡片录入，录入卡片入账日期期间必须在固定资产启用期间之前
 	 */
 	public static void onCheckInitStartdate(Connection con,String accountsetid,String faaccyear,String faaccmonth) throws Exception{
-		// Start period as one comparable number, e.g. year 2013 and month 5 give 2013*100+5 =
-		// 201305.
-		String fa1=DecimalHelper.add(DecimalHelper.multi(faaccyear, "100", 0), faaccmonth, 0);
+		// Start period as one comparable number, e.g. 201305.
+		String fa1=toLogicmm(faaccyear,faaccmonth);
 		SqlSelect select=new SqlSelect("t_fa_card");
 		select.addSelectcolumn("*");
 		select.where("accountsetid",accountsetid);
@@ -86,72 +118,42 @@
 		select.where("nvl(initflag,0)","1");
 		select.setForupdate(true);
 		DBTableModel carddm=SqlExecHelper.doSelect(con, select);
-		String startdate="";
 		for (int row = 0; row < carddm.getRowCount(); row++) {
-		startdate=carddm.getItemValue(row, "startdate");
-		select=new SqlSelect("t_sys_period");
-		select.addSelectcolumn("*");
-		select.where("accountsetid", accountsetid);
-		// Maps the card's start date to the accounting period whose begindate..enddate range
-		// contains it; if none does, saccyear and saccmonth stay empty.
-		select.where("begindate", "<=", startdate,2);
-		select.where("enddate", ">=", startdate,2);	
-		DBTableModel dm=SqlExecHelper.doSelect(con, select);
-		String saccyear="";
-		String saccmonth="";
-		if(dm != null && dm.getRowCount() > 0){
-			saccyear=dm.getItemValue(0, "accyear");
-			saccmonth=dm.getItemValue(0, "accmonth");
-		}
-		String gdzccode=carddm.getItemValue(row, "gdzccode");
-		String fa2=DecimalHelper.add(DecimalHelper.multi(saccyear, "100", 0), saccmonth, 0);
-		// Each card must fall strictly before the start period: with start 201305, a card period
-		// of 201304 passes, while 201305 or later throws and names the card's gdzccode. The loop
-		// stops at the first offending card.
-		if(DecimalHelper.comparaDecimal(fa1, fa2)<=0) 	
-			throw new Exception("固定资产编码为"+gdzccode+"的卡片的入账日期期间("+saccyear+"-"+saccmonth+")大于等于固定资产启用期间(" +faaccyear+"-"
-					+faaccmonth+ ")，不能操作，请在初始卡片清单功能中编辑卡片修改入账日期！");
+			// Maps the card's start date to its accounting period; if no period contains it,
+			// saccyear and saccmonth are empty.
+			String[] sym=getPeriodYM(con,accountsetid,carddm.getItemValue(row, "startdate"));
+			String saccyear=sym[0];
+			String saccmonth=sym[1];
+			String gdzccode=carddm.getItemValue(row, "gdzccode");
+			String fa2=toLogicmm(saccyear,saccmonth);
+			// Each card must fall strictly before the start period: with start 201305, a card
+			// period of 201304 passes, while 201305 or later throws and names the card's gdzccode.
+			// The loop stops at the first offending card.
+			if(DecimalHelper.comparaDecimal(fa1, fa2)<=0)
+				throw new Exception("固定资产编码为"+gdzccode+"的卡片的入账日期期间("+saccyear+"-"+saccmonth+")大于等于固定资产启用期间(" +faaccyear+"-"
+						+faaccmonth+ ")，不能操作，请在初始卡片清单功能中编辑卡片修改入账日期！");
 		}
 	}
 	/**
 	 * 校验 正常卡片录入，录入卡片入账日期期间必须与当前卡片期间相同，且当前期间须为最小未结账期间
 	 */
 	public static void onCheckStartdate(Connection con,String startdate,String accountsetid,String accyear,String accmonth) throws Exception{
-		SqlSelect select=new SqlSelect("t_sys_period");
-		select.addSelectcolumn("*");
-		select.where("accountsetid", accountsetid);
 		// Maps the entry date to its accounting period; when no period contains it, saccyear and
-		// saccmonth stay empty.
-		select.where("begindate", "<=", startdate,2);
-		select.where("enddate", ">=", startdate,2);
-		DBTableModel dm=SqlExecHelper.doSelect(con, select);
-		String saccyear="";
-		String saccmonth="";
-		if(dm != null && dm.getRowCount() > 0){
-			saccyear=dm.getItemValue(0, "accyear");
-			saccmonth=dm.getItemValue(0, "accmonth");
-		}
-		String fa1=DecimalHelper.add(DecimalHelper.multi(accyear, "100", 0), accmonth, 0);
-		String fa2=DecimalHelper.add(DecimalHelper.multi(saccyear, "100", 0), saccmonth, 0);		
+		// saccmonth are empty.
+		String[] sym=getPeriodYM(con,accountsetid,startdate);
+		String saccyear=sym[0];
+		String saccmonth=sym[1];
+		String fa1=toLogicmm(accyear,accmonth);
+		String fa2=toLogicmm(saccyear,saccmonth);
 		// The entry period must equal the card period exactly, e.g. accyear 2013 and accmonth 5
 		// need a start date inside the 2013-05 period.
 		if(DecimalHelper.comparaDecimal(fa1, fa2)!=0) 
 			throw new Exception("入账日期期间("+saccyear+"-"+saccmonth+")和当期卡片期间(" +accyear+"-"
 		+accmonth+")不符，不能操作" );
 		
-		// Second rule: the card period must also be the earliest unclosed period, found with the
-		// same query as getGLMinCheckoutUsemm.
-		select=new SqlSelect("t_sys_period_checkout");
-		select.addSelectcolumn("*");
-		select.where("accountsetid", accountsetid);
-		select.where("nvl(checkout,0)", "0");
-		select.orderAsc("logicmm");
-		
-		dm=SqlExecHelper.doSelect(con, select);
-		String logicmm="";
-		if(dm != null && dm.getRowCount() > 0){
-			logicmm=dm.getItemValue(0, "logicmm");
-		}
+		// Second rule: the card period must also be the earliest unclosed period; logicmm is empty
+		// when no period is open.
+		String logicmm=getGLMinCheckoutUsemm(con,accountsetid);
 		
 		// fa1 is compared with logicmm directly, so this passes only when logicmm holds the same
 		// year*100+month value, e.g. 201305.
@@ -182,7 +184,7 @@
 		select.where("accountsetid", accountsetid);
 		// The filter runs in SQL on the combined expression: accyear 2013 and accmonth 5 select
 		// cards above 201305, i.e. from 2013-06 on; the given period itself is excluded.
-		select.where("accyear*100+accmonth", ">", DecimalHelper.add(DecimalHelper.multi(accyear, "100", 0), accmonth, 0),0);
+		select.where("accyear*100+accmonth", ">", toLogicmm(accyear,accmonth),0);
 	    return SqlExecHelper.doSelect(con, select);
 	}
 	public static boolean isCardDelete(Connection con,String cardid) throws Exception{
@@ -339,13 +341,9 @@
 	public static void onCheckVoucherdate(Connection con,String voucherdate,String accountsetid,String accyear,String accmonth) throws Exception {
 		// Needs a period row that both matches accyear/accmonth and has begindate <= voucherdate
 		// <= enddate; a date in a neighbouring period, or a missing period row, throws.
-		SqlSelect select=new SqlSelect("t_sys_period");
-		select.addSelectcolumn("*");
-		select.where("accountsetid",accountsetid);
+		SqlSelect select=newPeriodSelect(accountsetid,voucherdate);
 		select.where("accyear",accyear);
 		select.where("accmonth",accmonth);
-		select.where("begindate","<=",voucherdate, 2);
-		select.where("enddate",">=",voucherdate, 2);
 		DBTableModel dm=SqlExecHelper.doSelect(con, select);
 		if(dm==null || dm.getRowCount()==0)
 			throw new Exception("凭证日期："+voucherdate+"不在期间："+accyear+"-"+accmonth+"范围内");
